When a hit brings a monster's hp to zero, the sprite vanishes on the very next frame, together with the damage number that just finished rising. The killing blow has no visible payoff, and the player can barely tell which enemy died. Dead monsters should collapse instead. The remains should blink and sink into the ground over a short, fixed number of frames, and the killing number should stay in view for the first part of that collapse.

Rewards, the moment the monster counts as dead, and what `step` returns at the end of the hit must all stay as they are. A battle should also be able to ask whether a collapse is still being drawn, so it can wait for it before closing.

Today the end of a killing hit happens in the hp branch of state 2 in `step`. Once `displayY` has climbed back to `y`, the branch clears `showingDamage`, subtracts `damage` from `hp` and, if `hp <= 0`, sets `alive` to false and adds the exp, gold and drop id to the battle. It then returns 1. `paint` starts with `if(!this.alive) return;`, so from the next frame on nothing of the monster is drawn. The damage number is tied to `showingDamage` inside `case 2` of `paint`, so it disappears on the same frame. A killed enemy goes from full sprite to empty slot with no transition at all.

I want a short collapse that plays after death. The constraint I care most about is that nothing the battle relies on moves. `alive` must still flip to false on the same tick, the rewards must still be added once and at the same point, and `step` must still return 1 there. `BattleScene` positions enemies from `SLOT_X`/`SLOT_Y` and probably decides targets and the end of battle from `alive`. If I kept `alive` true during the collapse, a dying monster could be picked as a target or keep a battle open. So the collapse has to be purely visual and live on top of `alive == false`.

That choice also settles where the collapse is driven. `step` has no `alive` check, and a dead monster is left in state 2. If the battle kept stepping it, state 2 would rerun the shake and apply `damage` again. So the battle almost certainly stops calling `step` on dead monsters. `paint` is different. It is called for every enemy and already does per-frame bookkeeping through `advanceBounce`. Advancing the collapse from `paint` means it runs whenever the monster is drawn, with no new cooperation from callers.

The new state is one byte, `dyingTimer`, which counts down from the length of the collapse to 0. Zero means no collapse is running. I considered reusing `timer`, but it belongs to the hit shake and is reset to 0 when the number starts rising. A separate field keeps the two meanings apart. The killing branch of `step` sets `dyingTimer` to the collapse length right after `alive = false`. `paint` replaces its bare early return with "if not alive, draw a collapse tick when `dyingTimer > 0`, then return".

The look is set by two constants. `DYING_BLINK` has one entry per tick: 1 draws the remains on that tick and 0 skips them. `DYING_SINK` is 2 pixels per tick. The table also fixes the length of the collapse, so there is no separate tick count to keep in step with it. The blink pattern starts solid and breaks up more often toward the end: {1, 1, 1, 1, 1, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0}. That is 16 ticks.

The sinking reuses `ImageUtil.drawRegion` exactly as the live sprite is drawn. It takes the destination x and y, the width and height, the source x and y, and the image. For tick t, with t equal to the table length minus `dyingTimer`, the sink is t times 2. The remains are drawn at `y + sink` with a height of `frameHeight - sink`, taken from source row 0. So the top part of the first row is shown, its bottom edge stays at `y + frameHeight`, and the monster seems to sink into the ground. I draw at plain `x` rather than `x + offsetX`. The shake leaves `offsetX` at 3 after its last even tick, and the remains should not keep that shift. A tick is drawn only when its blink entry is 1 and the visible height is above zero.

Take a monster in slot 0 with `x = 86`, `y = 10` and `frameHeight = 30`. Today, the frame after the killing `step` draws nothing. With the collapse, `paint` on that frame is tick 0. `dyingTimer` is 16, the sink is 0 and the full 30-pixel sprite is drawn at y 10. At tick 5 the sink is 10, so 20 pixels are drawn from y 20, still ending at 40. Tick 6 has blink 0 and draws nothing. At tick 14 the sink is 28 and a 2-pixel sliver is drawn from y 38. At tick 15 the sink is 30, the height is 0 and the blink is 0 anyway, so nothing is drawn. `dyingTimer` then reaches 0 and later frames return at once, as they do today.

For the damage number, the values it needs are still in place after the hit. `damageDigits`, `effectLevel`, `displayX` and `displayY` are not cleared when the damage is applied. With a frame height of 30, `displayY` starts at `y + 20` and stops at exactly `y` after five 4-pixel rises. So the collapse can simply redraw the number with the same `ImageUtil.drawNumber` call as `case 2`, for ticks below half the table length (ticks 0 through 7). The number then stays put for those eight frames while the body begins to sink, and goes away before the remains are only a sliver. I check that `damageDigits` is non-null, because only a hit that reached the digit split sets it.

The countdown is a small private `advanceDying` method, the counterpart of `advanceBounce`. It decrements `dyingTimer` when it is positive. `paintDying` calls it after drawing, so each painted frame uses up exactly one table entry. Both run inside `paint`'s existing try/catch, so a failure prints the same "绘制怪物失败" message as today.

`releaseSprite` needs attention. It nulls `sprite`, and a collapse still running after that would pass null to `drawRegion` on every frame. Each of those frames would end in the catch and print the error. Releasing the sprite now also sets `dyingTimer` to 0, which ends any collapse in progress. That fits how the method is used: once the sprite is released, nothing of the monster should be drawn.

For the battle side I add a public `isDying()`. It is true when the monster is not alive and `dyingTimer` is still positive. Nothing calls it yet. It exists so the battle can hold the victory transition until the last enemy has finished collapsing, without reading the timer directly. If `alive` is set back to true somewhere while a collapse is running, `paint` draws the live sprite as before and `isDying()` reports false. That seems right for a revived or reused monster.

Several comments need a look. The header's line about rewards when hp reaches zero should also mention the collapse. The comment in the killing branch, "A dead monster stays in state 2 and adds its experience…", is still true but should say that the collapse starts there. `advanceBounce`'s note that a dead monster keeps its index stays correct, since the collapse never touches `bounceIndex`.

A test should pin down several things. After the killing `step` returns 1, `alive` is false and the battle totals have grown by `expGain` and `moneyGain` at once. `isDying()` is true right after that and stays true for exactly 16 calls to `paint`, then turns false. Calling `releaseSprite` part-way through makes `isDying()` false immediately. A monster that survives a hit, where `state` goes back to 0, never starts a collapse. The existing battle test steps a target until `state == 2` and checks `damage`, which is untouched, so it should keep passing.

@@ -4,7 +4,8 @@
  * bounce row, the rising damage number and any active skill effect. State 5 picks a random living
  * hero and moves to state 6, which chooses a plain attack (state 1) or a skill (state 3). State 2
  * plays the hit and applies the damage, and rewards go into the shared battle object when hp
- * reaches zero.
+ * reaches zero. A killed monster is no longer alive at once, but paint still draws a short
+ * collapse for it: the remains blink and sink into the ground while the killing number lingers.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
      * -1.
      */
     public static final byte[] SLIDE_OFFSETS = new byte[]{-16, -13, -16, -13, -13, -13};
+    /**
+     * Ticks of the collapse still to be drawn after hp reached zero. paint counts it down by one
+     * per frame, and 0 means no collapse is running.
+     */
+    public byte dyingTimer;
+    /**
+     * One entry per collapse tick, read from index 0: 1 draws the remains on that tick and 0 skips
+     * them, so the sprite holds steady at first and blinks towards the end. Its length is the
+     * length of the collapse.
+     */
+    public static final byte[] DYING_BLINK = new byte[]{1, 1, 1, 1, 1, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0};
+    /**
+     * Pixels the remains sink per collapse tick.
+     */
+    public static final byte DYING_SINK = 2;
 
     public Monster(Game2 game) {
         this.game = game;
@@ -70,6 +86,10 @@
     public final void paint(Graphics graphics) {
         try {
             if(!this.alive) {
+                // A dead monster draws nothing, except for the collapse that follows a killing hit.
+                if(this.dyingTimer > 0) {
+                    this.paintDying(graphics);
+                }
                 return;
             }
 
@@ -168,6 +188,9 @@
                         this.hp -= this.damage;
                         if(this.hp <= 0) {
                             this.alive = false;
+                            // The collapse starts here and is drawn by paint, so step still
+                            // returns 1 on this tick and the battle goes on at once.
+                            this.dyingTimer = (byte) DYING_BLINK.length;
                             // A dead monster stays in state 2 and adds its experience, money and
                             // drop id to the battle totals, with the drop stored under its
                             // slotIndex.
@@ -233,6 +256,46 @@
         return result;
     }
 
+    /**
+     * Draws one tick of the collapse that follows a killing hit. The remains sink by DYING_SINK
+     * pixels per tick while the drawn height shrinks by the same amount, so the bottom edge stays
+     * where the monster stood and the sprite seems to sink into the ground. DYING_BLINK decides on
+     * which ticks the remains are drawn at all.
+     */
+    private void paintDying(Graphics graphics) {
+        int tick = DYING_BLINK.length - this.dyingTimer;
+        int sink = tick * DYING_SINK;
+        int visibleHeight = this.frameHeight - sink;
+
+        // The remains use the first sprite row and no slide or shake offset.
+        if(DYING_BLINK[tick] == 1 && visibleHeight > 0) {
+            ImageUtil.drawRegion(graphics, this.x, this.y + sink, this.frameWidth, visibleHeight, 0, 0, this.sprite);
+        }
+
+        // The killing number stays where it stopped rising for the first half of the collapse.
+        if(this.damageDigits != null && tick < DYING_BLINK.length / 2) {
+            ImageUtil.drawNumber(graphics, this.displayX, this.displayY, this.effectLevel, this.damageDigits, BattleScene.numberImageOne, true);
+        }
+
+        this.advanceDying();
+    }
+
+    private void advanceDying() {
+        // Counts down to 0, after which paint draws nothing more for the dead monster.
+        if(this.dyingTimer > 0) {
+            --this.dyingTimer;
+        }
+
+    }
+
+    /**
+     * True while a dead monster's collapse is still being drawn, so a battle can wait for it
+     * before closing.
+     */
+    public final boolean isDying() {
+        return !this.alive && this.dyingTimer > 0;
+    }
+
     private void advanceBounce() {
         if(!this.alive) {
             return;
@@ -249,5 +312,7 @@
 
     public final void releaseSprite() {
         this.sprite = null;
+        // Without a sprite there is nothing left to collapse, so any running collapse ends here.
+        this.dyingTimer = 0;
     }
 }
